The screen-following helpers in the shared test base either crash obscurely or carry on silently when the app does something other than what a test expects. A screen started by an implicit intent, such as one matched by action or opening a link, ends in a NullPointerException. A missing launcher entry fails the same way. A class that is not an activity gives a bare cast error. A view that never reaches the awaited visibility lets the test continue as if it had. Each of these should fail right there with a message that says what went wrong.

The base class drives every screen test: `launch()` asks the package manager for the app's launch intent and hands it to `start(Intent)`, `names()` clicks through the start screen, and `follow()` takes the next started intent recorded by Robolectric and starts it. `start` assumes every intent names its target outright. It calls `intent.getComponent().getClassName()`, loads that class and narrows it with `asSubclass(Activity.class)`.

That assumption is where the trouble starts. An intent built with an action, or with a data URI for a link, has no component. For such an intent `getComponent()` returns null and the test dies with a NullPointerException inside the helper. A tester cannot tell from that whether the screen started nothing useful, started the wrong thing, or started something outside the app. `launch()` has the same hole: if `getLaunchIntentForPackage` returns null because the manifest lacks a launcher entry, the null goes straight into `start` and fails the same way.

The system does not need an explicit component to open a screen. It resolves the intent against the declared activities. So the helper should do what the system does. When the component is missing it should ask `PackageManager.resolveActivity(intent, 0)` and use the `ActivityInfo` it gets back. Robolectric's package manager works from the app's manifest, so an action that one of the app's own screens declares should resolve to that screen. A browser link probably resolves to nothing at all under Robolectric. Either way the helper can now say what happened instead of crashing.

Resolving is not enough. The resolved target, or an explicit component, could name another package. Loading that class by name in the test would be meaningless, so I compare the component's package with the application context's package name and fail with "screen leaves the app" and the intent when they differ. Intents built from `this` and a class carry the context's package name, so an ordinary explicit intent passes this check exactly as before. That matters because callers follow the win dialog back and the start screen forward to the names screen.

I put the resolution in its own static method next to `follow`, rather than inline in `start`. It returns the class name, and `start` keeps its current shape of loading, building with `Robolectric.buildActivity(...).setup()` and storing the controller. I considered catching `ClassCastException` around the whole block to cover a class that is not an activity. That would also swallow a cast error thrown by the app's own `onCreate` during `setup()` and mislabel it. So I test `Activity.class.isAssignableFrom` before `asSubclass`, and the error message names the class. `ClassNotFoundException` stays wrapped in an `AssertionError` as it is now.

For `launch()` I keep the launch intent in a local and fail with "the manifest declares no launcher activity" when it is null. This is not a generic null guard. The method's own comment promises the manifest's launcher activity, and this message says exactly where that promise broke.

The second silent path is `waitFor`. It loops at most 100 times, sleeping 50 ms and idling the main looper, while the view's visibility differs from the wanted one, and then it simply returns. If the splash never disappears, `waitFor(splash, View.GONE)` returns after the hundredth round as if it had succeeded. What happens next depends on the caller. A caller that asserts the visibility gets a bare comparison failure with no hint that a wait timed out. A caller that does not assert just carries on with the splash still showing. After the loop I check the visibility once more and throw an `AssertionError` naming the view, the visibility it kept, the one awaited and the 100 tries. The loop and its bounds stay as they are, and so does the comment's promise of running in real time for the app's threads. I extend the comment to say the method now fails.

Two examples. Suppose a screen fires an intent with an action and a link URI and a test follows it. Today `start` throws a NullPointerException from `getComponent().getClassName()`. With the new lines `resolveActivity` probably finds no handler under Robolectric, and the test fails with "no activity handles" followed by the intent. Now suppose the start screen's Next button fires an explicit intent to the names screen in the app's package. Today and afterwards it yields the same class name, the same `setup()` call and the same activity back, so `names(R.id.playersOne)` behaves exactly as before.

For `waitFor`, suppose a splash whose visibility stays `View.VISIBLE` (0) while the test waits for `View.GONE` (8). Today the call returns after 100 rounds with no signal. With the new lines it throws, reporting visibility 0 instead of 8. If the splash goes away on the thirtieth round, both versions return at that point and nothing changes.

All existing callers keep their signatures and results. `launch()`, `start(Intent)`, `follow(Activity)` and `waitFor(View, int)` keep their names and parameters. The start screen test waits for the splash to go and then continues, and that still works whenever the splash really goes. The new imports are `ComponentName` and `ResolveInfo`, both from the platform. Nothing about sounds, clicks or drawable helpers needs to change.

Tests that would pin this down: one that follows a screen opening an external link should now fail with "screen leaves the app" or "no activity handles". A waitFor on a view that never changes should fail rather than pass. The existing screen tests should pass unchanged, which shows that explicit intents and splash waits that do finish are untouched.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.media.SoundPool;
 import android.os.Looper;
@@ -28,13 +30,22 @@
     /** The manifest's launcher activity, started from its launcher intent. */
     Activity launch() {
         Context context = RuntimeEnvironment.getApplication();
-        return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("the manifest declares no launcher activity");
+        }
+        return start(intent);
     }
 
+    /** Starts the app's activity that the intent opens, named outright or matched by the manifest's filters. */
     Activity start(Intent intent) {
+        String name = screenFor(intent);
         try {
-            Class<? extends Activity> screen =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<?> type = Class.forName(name);
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new AssertionError(name + " is not an activity");
+            }
+            Class<? extends Activity> screen = type.asSubclass(Activity.class);
             controller = Robolectric.buildActivity(screen, intent).setup();
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -57,6 +68,23 @@
             throw new AssertionError("no screen was started");
         }
         return start(next);
+    }
+
+    /** The class of the app's activity that the intent opens, resolved as the system would. */
+    static String screenFor(Intent intent) {
+        Context context = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                throw new AssertionError("no activity handles " + intent);
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!context.getPackageName().equals(component.getPackageName())) {
+            throw new AssertionError("screen leaves the app: " + intent);
+        }
+        return component.getClassName();
     }
 
     static void click(Activity screen, int id) {
@@ -87,11 +115,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the view has the visibility, in real time for the app's own threads. */
+    /**
+     * Runs the main looper until the view has the visibility, in real time for the app's own threads;
+     * fails if the view never gets it.
+     */
     static void waitFor(View view, int visibility) throws InterruptedException {
         for (int i = 0; i < 100 && view.getVisibility() != visibility; i++) {
             Thread.sleep(50);
             idle();
+        }
+        if (view.getVisibility() != visibility) {
+            throw new AssertionError("view " + view + " kept visibility " + view.getVisibility()
+                    + " instead of " + visibility + " after 100 tries");
         }
     }
 
